When a test signs a user in and the login does not succeed, the helper still goes on with an empty user. The test then breaks later with a bare null pointer that says nothing about why the login went wrong. Tests need a way to wait for a repository call and insist that it succeeded. A rejected or failed call should then stop the test at once, with its outcome, any error and any exception in the report.

Today `Result` records which callback fired in `outcome` and keeps a value in `success` or `error`. A failure keeps only its message, folded into the outcome string, and the exception handed to `onFailure` is dropped. `signIn` calls `login.await().success`. That waits until some callback fires but never looks at which one. Its own comment says only an ok outcome fills success. Take a login the backend rejects: `onError` fires with some error value, `await` returns because `outcome` is no longer null, `success` is null, and `user.getPass()` throws a NullPointerException. A transport failure ends the same way, and the exception that explained it is gone.

I want `Result` itself to be able to demand success. A new method, `awaitSuccess`, waits exactly as `await` does. It returns `success` when the outcome is "ok" and otherwise throws an AssertionError. The error's message gives the outcome string and any error value, and a failure's exception is attached as its cause. I could instead put the check inline in `signIn` with `assertTrue`. That fixes only one call site, though, and every test that hands a `Result` to a repository would rewrite the same check. `assertTrue` also cannot carry a cause. Building the AssertionError directly with `initCause` uses only the standard library and keeps the original stack trace in the report. So no new import is needed.

To have a cause at all, `Result` has to keep the exception. I add a public `exception` field and set it in `onFailure` before `outcome` is set. Since the test thread polls the atomic `outcome`, the field is written before the outcome becomes visible. The comment in `onFailure` says the message is kept "only" in the outcome string. That stays true of the message but no longer describes everything a failure leaves behind, so I rewrite it to mention the new field. The timeout behaviour is unchanged. `awaitSuccess` goes through `await`, which still asserts "timed out" when no callback arrives within the deadline. `await` itself keeps returning `this`, so `result.await().success` goes on working as before.

`signIn` switches to `login.awaitSuccess()`, and the comment above it describes the new guarantee. For a valid phone and password the result is the same as today: the same User, stored in the session with its password. For a rejected login the test now stops in `signIn`, with a message like "expected ok but got error, error …", instead of later with a NullPointerException. `signIn` still takes and returns the same things, so every test that signs in keeps compiling and behaving as it does.

A test of the helper could pin down three cases. Feeding `onSuccess` a value makes `awaitSuccess` return that same value. Feeding `onError` makes it throw with "error" in the message. Feeding `onFailure` with an exception makes it throw with that exception as the cause and "failure: " plus the message in the text.

@@ -75,8 +75,9 @@
         if (vip > 0) get().setVip(userId, vip, 30);
         Result<User, String> login = new Result<>();
         new LoginRepository().loginWithPassword(phone, password, login);
-        // Blocks until a callback fires; only an ok outcome fills success.
-        User user = login.await().success;
+        // Blocks until a callback fires and fails the test unless the outcome is ok, so a
+        // rejected login shows its error here instead of a null user further down.
+        User user = login.awaitSuccess();
         UserSession.getInstance().setUser(user);
         LoginStatusManager.getInstance().setUserName(phone);
         LoginStatusManager.getInstance().setPassword(user.getPass());
@@ -125,6 +126,8 @@
         public final AtomicReference<String> outcome = new AtomicReference<>();
         public S success;
         public E error;
+        /** The exception a failure came with, if any; null otherwise. */
+        public Exception exception;
 
         @Override
         public void onSuccess(S s) {
@@ -140,8 +143,9 @@
 
         @Override
         public void onFailure(String message, Exception e) {
-            // A failure fills neither success nor error; its message is kept only in the outcome
-            // string, after the failure prefix.
+            // A failure fills neither success nor error; its message is kept in the outcome
+            // string, after the failure prefix, and its exception in exception.
+            exception = e;
             outcome.set("failure: " + message);
         }
 
@@ -152,5 +156,19 @@
             Backend.await(() -> outcome.get() != null);
             return this;
         }
+
+        /**
+         * Waits as await does, then fails the test unless the outcome is ok, naming the outcome
+         * and any error and keeping a failure's exception as the cause; returns success.
+         */
+        public S awaitSuccess() {
+            await();
+            String got = outcome.get();
+            if ("ok".equals(got)) return success;
+            AssertionError failed = new AssertionError(
+                    "expected ok but got " + got + (error != null ? ", error " + error : ""));
+            if (exception != null) failed.initCause(exception);
+            throw failed;
+        }
     }
 }
